The log record function copes badly with operations on many records. Ids can only be handed over one at a time, and an id given twice is repeated in the SQL list and counted twice in the audit entry, which then overstates what was touched. The SQL list also comes only in one piece, however long it is.

Callers should be able to hand over a whole selection, even an empty one, which is audited as zero ids. Each record should count once, in first-given order. The list should also be available in portions of a caller-chosen positive size. Existing calls must keep working.

The class gathers record ids for one operation and gives them back in three forms: the first id, an SQL IN list, and the content of an audit entry. All three read the same field, logInfoId, an ArrayList that setLogInfoId creates on its first call and appends to on every call. That is enough for one selected record, but the javadoc invites repeated calls to fill the list, so operations on many records are clearly meant to be supported too.

The first weakness is that the list keeps repeats. setLogInfoId adds whatever it receives, so the ids 5, 7 and 5 leave three elements. getSqlIn then returns "(5,7,5)". A database treats that the same as "(5,7)", so the SQL is merely wasteful. The audit entry is where it matters: the comment in getLogs says the old value holds the id count and the info holds the list text, so such an operation is recorded as 3 and "[5, 7, 5]" although only two records are involved. An audit count should say how many records were touched, not how often a caller mentioned them.

The second weakness is the way in. With only a single-id method, a caller holding a selection has to write its own loop, and an empty selection never reaches the class at all. The field then stays null, and null is exactly what getLogs uses to decide that no ids were given and that the filter should be logged instead. An explicit choice of no records therefore looks the same as an operation driven by a filter.

The third is the way out. getSqlIn always produces a single parenthesised list. Many databases limit the number of items in an IN list or the length of a statement, and a caller that needs smaller statements would have to cut up the returned string or track the ids separately. The class already owns both the ids and the SQL form, so the cutting belongs here.

For the repeats I want a LinkedHashSet in the field. Checking contains on the present ArrayList before each add would also work, but it scans the list for every id, which is the wrong cost for the large selections this is meant to serve. A plain HashSet would lose the order, and order is visible: getLogInfoId returns the first id, and both the SQL list and the audit text follow insertion order. LinkedHashSet keeps the position of the first occurrence, and its text form has the same bracketed, comma-separated shape as that of ArrayList, so 5 and 7 are still written as "[5, 7]". The one operation it lacks is get(0), so getLogInfoId takes the first element from the iterator, behind the null and empty checks it already has.

For whole selections I add addLogInfoIds, which takes a Collection of Long. It creates the set before looping, even when the collection is empty, so an empty selection is recorded as a known list of zero ids. getLogs then takes its id branch and records 0 and "[]" instead of the filter. The null state keeps its meaning for callers that never supply ids. The loop goes through setLogInfoId, so there is one place where an id is stored; a null element fails on unboxing there, rather than ending up as the word null inside an SQL list. The ids before it stay added in that case, which I accept because the caller has made a programming error.

For portions I add getSqlInParts with a maximum number of ids per portion. It returns a list of strings, each in the same form as getSqlIn, so a caller can run the same statement once per portion. With ids 1 to 5 and a maximum of 2, the present class can offer only "(1,2,3,4,5)"; the new method gives "(1,2)", "(3,4)" and "(5)". When the count divides evenly, the loop has already emitted and cleared the last portion, so no trailing "()" appears. With no ids the result is an empty list, and a caller that loops over it simply runs no statement.

A maximum below 1 has no sensible meaning. Left unchecked, zero would never match the size comparison and everything would silently come back as one portion, the very thing the caller asked to avoid. I reject it with an IllegalArgumentException that carries the value.

The joining code should exist only once, so the body of getSqlIn becomes a private static helper, toSqlIn, that works on any collection of Long. getSqlIn passes it the whole set and getSqlInParts passes it each portion. The comma rule is untouched: the buffer starts with the opening bracket, and a comma goes in only once something follows it. getSqlIn still answers "()" when nothing was ever given, and also for an empty selection. I do not turn that into something else, because callers probably already have their own expectations of that text.

The known callers are safe. The two gui listeners create the function and call setLogInfoId with one id, for which every form is the same as before. The server side passes getSqlIn to LogsStorage.removeSelected, and it still receives one complete list, only without repeats. I leave that call alone; whether deletion should move to portions is a separate decision, since several statements may need a common transaction.

The field's type changes, and the function probably travels from the gui to the server in serialized form. LinkedHashSet is serializable just as ArrayList is, so that should work, but both sides need to run the same version of the class. I expect they are built and released together; that still has to be checked before rollout.

Several comments become false and need mending: the class header mentions only setLogInfoId and one IN list, the field comment ties the non-null state to the first setLogInfoId call, and the getLogs comment speaks of ArrayList text. The javadoc of setLogInfoId should also say that a repeated id is ignored, since its name gives no hint of that.

A test should pin down the order and the counting first: 5, 7, 5 gives first id 5, "(5,7)" and an audit entry with 2 and "[5, 7]". It should then cover mixing single and bulk additions with an overlap, the empty selection taking the id branch even when a filter manager is present, and a fresh function still taking the filter branch. For portions, the useful cases are an uneven split, an exact split, a maximum larger than the number of ids, no ids at all, and a maximum of 0 being rejected.

@@ -1,24 +1,28 @@
 /*
  * Collects the ids of log records touched by a database operation on one table and turns them into
- * a single audit log entry. Ids pile up through setLogInfoId and are read back either as the first
- * id or as an SQL IN list. getLogs records the id list when one exists, and falls back to the
- * filter manager's WHERE clause otherwise.
+ * a single audit log entry. Ids pile up through setLogInfoId and addLogInfoIds, each id being kept
+ * once, and are read back as the first id, as one SQL IN list or as several IN lists of limited
+ * size. getLogs records the id list when one exists, and falls back to the filter manager's WHERE
+ * clause otherwise.
  */
 package org.cyberix.ems.web.common.logs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.cyberix.ems.web.common.command.FieldFilterFunction;
 
 public class DbInfoFunction extends FieldFilterFunction
 {
     /**
-     * Stays null until the first setLogInfoId call, and getLogs uses null versus non-null to
-     * choose between logging ids and logging the SQL filter.
+     * Distinct ids in the order they were first given. Stays null until the first setLogInfoId or
+     * addLogInfoIds call, and getLogs uses null versus non-null to choose between logging ids and
+     * logging the SQL filter. An empty set means that an empty selection was given explicitly.
      */
-    private ArrayList<Long> logInfoId = null;
+    private LinkedHashSet<Long> logInfoId = null;
     private String dbName;
     private String tableName;
 
@@ -33,19 +37,36 @@
      */
     public long getLogInfoId()
     {
-        return logInfoId != null && !logInfoId.isEmpty() ? logInfoId.get(0) : 0;
+        return logInfoId != null && !logInfoId.isEmpty() ? logInfoId.iterator().next() : 0;
     }
 
     /**
-     * Можно вызывать столько раз, сколько нужно пополнить список
+     * Можно вызывать столько раз, сколько нужно пополнить список.
+     * Повторно переданный Id не добавляется
      */
     public void setLogInfoId(long logInfoId)
     {
         if (this.logInfoId == null)
         {
-            this.logInfoId = new ArrayList<Long>();
+            this.logInfoId = new LinkedHashSet<Long>();
         }
         this.logInfoId.add(logInfoId);
+    }
+
+    /**
+     * Adds a whole selection of ids to those already given. An empty selection counts as given,
+     * so getLogs then records zero ids and not the SQL filter.
+     */
+    public void addLogInfoIds(Collection<Long> ids)
+    {
+        if (logInfoId == null)
+        {
+            logInfoId = new LinkedHashSet<Long>();
+        }
+        for (Long id : ids)
+        {
+            setLogInfoId(id);
+        }
     }
 
     /**
@@ -55,19 +76,55 @@
      */
     public String getSqlIn()
     {
-        StringBuilder sb = new StringBuilder("(");
+        return logInfoId != null ? toSqlIn(logInfoId) : "()";
+    }
+
+    /**
+     * Splits the ids into SQL IN lists for statements that must stay short.
+     *
+     * @param maxIds the largest number of ids in one list, at least 1
+     * @return lists in the form of getSqlIn, or no lists at all when there are no ids
+     */
+    public List<String> getSqlInParts(int maxIds)
+    {
+        if (maxIds < 1)
+        {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<String> result = new ArrayList<String>();
+        List<Long> part = new ArrayList<Long>();
         if (logInfoId != null)
         {
             for (Long lo : logInfoId)
             {
-                // The buffer starts as "(", which has length 1, so a comma goes in only before the
-                // second and later ids: ids 5 then 7 give "(5,7)", and a null list gives "()".
-                if (sb.length() > 1)
+                part.add(lo);
+                if (part.size() == maxIds)
                 {
-                    sb.append(",");
+                    result.add(toSqlIn(part));
+                    part.clear();
                 }
-                sb.append(lo);
             }
+        }
+        // Whatever did not fill a complete list goes into a last, shorter one.
+        if (!part.isEmpty())
+        {
+            result.add(toSqlIn(part));
+        }
+        return result;
+    }
+
+    private static String toSqlIn(Collection<Long> ids)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (Long lo : ids)
+        {
+            // The buffer starts as "(", which has length 1, so a comma goes in only before the
+            // second and later ids: ids 5 then 7 give "(5,7)", and no ids give "()".
+            if (sb.length() > 1)
+            {
+                sb.append(",");
+            }
+            sb.append(lo);
         }
         sb.append(")");
         return sb.toString();
@@ -93,8 +150,9 @@
         log.setSubName (tableName);
         log.setCreateDate (date);
 
-        // The id list wins over the filter; the old value holds the id count and the info holds
-        // the list as ArrayList text, for example 2 and "[5, 7]".
+        // The id list wins over the filter; the old value holds the count of distinct ids and the
+        // info holds them as collection text, for example 2 and "[5, 7]", or 0 and "[]" for an
+        // empty selection.
         if (logInfoId != null)
         {
             log.setParamName ("IDs size");
